When a number field loses focus, the listener commits the parsed integer, but the field keeps whatever was typed. "20x4" commits null and "007" commits 7, while both texts stay on screen, so the user sees a value that is not in effect. Callers should be able to opt in, by passing kind 2, to having the field show exactly what was committed. Kinds 0 and 1 must behave as they do today.

The class comment describes two modes. Kind 0 watches a group of views, and every other kind takes a commit callback and an EditText, parses the text on focus loss as an integer or null, and passes the result on. The description ends there: the field is read and never brought into line with the result. Parsing loses information, so the two can drift apart. Unparsable text turns into null and leading zeros vanish, yet the user still sees the original characters and has no hint that something else was taken.

I want this as a separate kind and not as a change to the existing commit mode. YearRangeItem passes kind 1 with its callback and its EditText, and rewriting the field there would alter what its user sees and could wake text watchers it may have. Today 2 simply lands in the default branch, so giving it a meaning does change the result for anyone already passing it. The one caller I know of uses 1, but other call sites should be checked for that. A case 2 next to the default keeps the constructor and the meaning of the two arguments as they are, at the price of repeating two casts and two checks. I accept that, because the default branch then stays untouched.

Take "007". Under kind 1, and under 2 as things stand, the callback gets 7 and the field goes on showing "007". With the new case the callback still gets 7 and the field shows "7". For "20x4" the callback gets null both before and after, but the field becomes empty instead of keeping the bad text. A number too large for an int, such as "19999999999", also parses to null, so it is cleared as well. That discards typing, which is one more reason to make callers ask for it.

Order matters. I write the field first and call commit afterwards, so a callback that sets the text itself, for example to a bounded value, has the last word. The reverse order would overwrite its work. I also call setText only when the shown text would differ, since an unconditional call would notify text watchers on every focus loss even for a clean "2024". A null Editable is treated as an empty string: it commits null and writes nothing. Gaining focus returns early and touches neither the field nor the callback.

The class comment has to speak of three modes, and the "any other kind" wording still holds for the remaining values. A test should pin down, for kind 2, that "007" leaves "7" and commits 7, that "20x4" leaves an empty field and commits null, that "2024" causes no text change, and that text set inside the callback survives. It should also check that kind 1 leaves "007" in the field.

@@ -7,10 +7,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A {@link View.OnFocusChangeListener} with two modes.
+ * A {@link View.OnFocusChangeListener} with three modes.
  * <p>
  * Kind 0: {@code firstArg} is an array of views and {@code secondArg} a callback that runs
  * once focus is lost and none of the views has focus.
+ * <p>
+ * Kind 2: takes the same arguments as the commit mode below and commits the same value, but
+ * first makes the EditText show that value, leaving it empty when the value is null.
  * <p>
  * Any other kind: {@code firstArg} is a commit callback and {@code secondArg} an EditText;
  * on focus loss the text is parsed as an integer (or null) and passed to the callback.
@@ -60,6 +63,28 @@
         break;
       }
 
+      case 2: {
+        Function1<Object, Object> commit = (Function1<Object, Object>) firstArg;
+        EditText editText = (EditText) secondArg;
+
+        i5.f_2.s(commit, "$commit");
+        i5.f_2.s(editText, "$editText");
+
+        if (focused) return;
+        Editable text = editText.getText();
+        String typed = text != null ? text.toString() : "";
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(typed);
+        String shown = parsed != null ? parsed.toString() : "";
+
+        // Text that already matches is left alone so that text watchers are not notified.
+        if (!typed.equals(shown)) {
+          editText.setText(shown);
+        }
+        // Commit comes last so that a callback which sets the text itself is not overwritten.
+        commit.invoke(parsed);
+        break;
+      }
+
       default: {
         Function1<Object, Object> commit = (Function1<Object, Object>) firstArg;
         EditText editText = (EditText) secondArg;
